The data-entry form can be sent half-filled. If the user skips the legal-entity or nationality choice, the server gets empty values for them. A skipped question goes out as "0", and a location that was never taken goes out as whatever text the screen started with. The server then saves a record that looks complete but is not.

Submitting should be refused until every radio question is answered and a real location reading has been taken. The user should be told exactly which items are still missing. A captured location should also survive a screen rotation.

Today the submit button's click listener does one thing: it builds a new CreateNewProduct and executes it. Inside doInBackground, the task reads Rtxt1 and Rtxt2 straight into Sex and Nat. It turns no1 through no7 into text with String.valueOf and reads xlat and ylat from the two message TextViews. Nothing checks any of these values before they are sent.

The field comments already describe the gap. Rtxt1 and Rtxt2 stay null until a choice is made. no1 to no7 keep the int default of 0, "so an unanswered question is posted as "0"". The location button's own comment says that if it is never pressed, "the submission sends whatever text the layout gave them". Each of these is a silent bad record, and the server script probably cannot tell a skipped answer from a deliberate one.

The obvious fix is to check completeness in the click handler, before the task is created. That way no dialog opens, no request goes out, and the form keeps everything the user has entered so far. I considered checking inside doInBackground and returning a failure message, the way a failed save already does. That would still flash the "ارسال ....." progress dialog and run work off the main thread for something that needs no network. The click handler already runs on the UI thread, so it can show a toast and return directly.

For the radio questions, I validate the activity fields rather than asking each RadioGroup for getCheckedRadioButtonId. The fields are what actually get posted, so checking them guarantees that what passes validation is what the server receives.

One worry is rotation. The RadioButtons restore their checked state after onCreate has already attached the listeners. Restoring a checked button probably goes through the group's internal tracker and fires the same OnCheckedChangeListener again, which refills Rtxt1, Rtxt2 and the no fields. That still needs a check on a device, but it is why I do not save those fields separately.

The location is different. No field records whether a reading was ever taken, and the TextViews' starting text is defined in the layout, not here. So I add a boolean, locationCaptured, which the location button sets only when it writes real coordinates. Checking the view text against some expected default would tie the check to layout content I cannot rely on.

While doing this, I also treat a reading of exactly 0.0 latitude and 0.0 longitude as no fix. GPSTracker probably reports zeros when canGetLocation is true but no location has arrived yet. If so, accepting them would let a useless "0.0" pair satisfy the new requirement. In that case the button shows a long Arabic toast asking the user to try again and leaves the views and the flag as they were. An earlier good reading therefore still counts. The existing English "Your Location is" toast stays exactly as it is on the success path. The showSettingsAlert branch is untouched.

Rotation would otherwise lose locationCaptured, because it is a plain field, and the TextViews probably do not keep their text either. The user could then face a "location missing" message with no visible reason. So onSaveInstanceState stores the flag, and when it is true also stores the two coordinate strings. onRestoreInstanceState puts all three back, looking the views up by id because t1 and t2 are only assigned inside the button's listener. The bundle keys are local to the activity and change nothing on the server side.

The check itself goes into a small method that returns null when the form is complete. Otherwise it returns one message that lists every missing item, in screen order: legal entity, nationality, questions 1 to 7 (op10 to op70), then location. Listing all of them at once is better than stopping at the first, because the user can fix everything in one pass. The labels are in Arabic, like the progress dialog messages in this activity. The text is hard-coded, like the existing dialog messages, because this change touches only this file and cannot add string resources. Questions are numbered by group order, "السؤال 1" through "السؤال 7", not by the server keys asQ31 or asQ1. Those keys mean nothing to the person filling in the form.

A worked example: the user answers everything except group op40 and never presses the location button. Today the click sends asQ34="0", and xlat and ylat carry the layout's initial text. With the change, no1..no3, no5..no7 are non-zero, no4 is 0, and locationCaptured is false. The click shows a long toast reading "يرجى استكمال:" followed by "- السؤال 4" and "- الموقع" on separate lines, and no task is executed.

If the user then picks op42 and gets a reading of 24.7136 and 46.6753, the next click sends exactly the parameters it sends today. no4 is posted as "2", and xlat and ylat are "24.7136" and "46.6753". The parameter names, their order and the URL do not change, so the server script sees nothing new except that incomplete records stop arriving.

Several comments become false and need mending. The no1..no7 javadoc should no longer say an unanswered question is posted as "0". The Rtxt1 and Rtxt2 javadocs should say the form cannot be sent while they are null. The location button comment about sending the layout's text no longer holds. In doInBackground, the example "an unanswered group gives "0"" should now say every value is 1, 2 or 3 by the time the task runs. The click-listener comment keeps its AsyncTask note, with a sentence added about the validation in front of it.

For callers, MontzhActivity still starts this activity with a plain Intent and nothing about that changes. LocationTest opens the form through SurveyTest.open with a user name and probably exercises the location button. It would now also see locationCaptured set after a non-zero reading. A test should pin down four things. Submitting with all seven groups, both label groups and a location runs the task. Leaving any single group unanswered names just that item and sends nothing. A 0,0 reading does not set the flag. The flag and the coordinate text survive a save-and-restore of instance state.

@@ -50,6 +50,11 @@
     RadioGroup radioGroup2;
     RadioGroup radioGroup4;
     GPSTracker gps;
+    /**
+     * Set once the location button has written a usable reading into the two coordinate views.
+     * The form cannot be sent while it is false.
+     */
+    boolean locationCaptured;
     RadioGroup radioGroup5;
     RadioGroup radioGroup6;
     RadioGroup radioGroup7;
@@ -71,12 +76,12 @@
     String Rtxt;
     /**
      * Holds the label chosen in the Sex radio group and is posted as asKian. It stays null until a
-     * button in that group is chosen.
+     * button in that group is chosen, and the form cannot be sent while it is null.
      */
     String Rtxt1;
     /**
      * Holds the label chosen in the Nat radio group and is posted as asCNat. It stays null until a
-     * choice is made.
+     * choice is made, and the form cannot be sent while it is null.
      */
     String Rtxt2;
     String Rtxt3;
@@ -86,7 +91,7 @@
     EditText xmyear;
     /**
      * Each holds 1, 2 or 3 from its radio group listener and keeps the int default of 0 until an
-     * answer is picked, so an unanswered question is posted as "0".
+     * answer is picked. A 0 in any of them blocks the submit, so "0" never reaches the server.
      */
     int no1, no2, no3, no4, no5, no6, no7;
     /**
@@ -326,6 +331,13 @@
 
             @Override
             public void onClick(View view) {
+                // Nothing is sent until every required answer and the location are given. The
+                // user is told what is still missing and the form keeps all entries made so far.
+                String missing = findMissingAnswers();
+                if (missing != null) {
+                    Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An AsyncTask instance can be executed only once, so each click builds a new
                 // task. Each click therefore sends its own request.
                 new CreateNewProduct().execute();
@@ -350,14 +362,23 @@
                     double latitude = gps.getLatitude();
                     double longitude = gps.getLongitude();
 
-                    // These two views are the only source of xlat and ylat. If this button is
-                    // never pressed, the submission sends whatever text the layout gave them.
-                    t1.setText(String.valueOf(latitude));
-                    t2.setText(String.valueOf(longitude));
-
-                    Toast.makeText(getApplicationContext(),
-                            "Your Location is - \nLat: " + latitude + "\nLong: " + longitude, Toast.LENGTH_LONG)
-                            .show();
+                    if (latitude == 0.0 && longitude == 0.0) {
+                        // A reading of exactly 0,0 is treated as no fix yet. The views keep their
+                        // earlier text, and the location still counts as missing unless an
+                        // earlier press already captured one.
+                        Toast.makeText(getApplicationContext(),
+                                "تعذر تحديد الموقع، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                    } else {
+                        // These two views are the only source of xlat and ylat, and the form
+                        // cannot be sent until one press has filled them with a real reading.
+                        t1.setText(String.valueOf(latitude));
+                        t2.setText(String.valueOf(longitude));
+                        locationCaptured = true;
+
+                        Toast.makeText(getApplicationContext(),
+                                "Your Location is - \nLat: " + latitude + "\nLong: " + longitude, Toast.LENGTH_LONG)
+                                .show();
+                    }
                 } else {
                     // Can't get user's current location
                     gps.showSettingsAlert();
@@ -365,6 +386,61 @@
             }
         });
 
+    }
+
+    /**
+     * Checks that every answer the server needs has been given before the form is sent. Returns
+     * null when the form is complete, and otherwise a message listing each missing item on its own
+     * line, in the order the questions appear on the screen.
+     */
+    String findMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (Rtxt1 == null) {
+            missing.add("الكيان القانوني");
+        }
+        if (Rtxt2 == null) {
+            missing.add("الجنسية");
+        }
+        // Questions are numbered by the order of their groups, op10 to op70.
+        int[] answers = {no1, no2, no3, no4, no5, no6, no7};
+        for (int q = 0; q < answers.length; q++) {
+            if (answers[q] == 0) {
+                missing.add("السؤال " + (q + 1));
+            }
+        }
+        if (!locationCaptured) {
+            missing.add("الموقع");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("يرجى استكمال:");
+        for (String item : missing) {
+            sb.append("\n- ").append(item);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a captured location across a screen rotation, so the user does not have to take
+        // the reading again before the form can be sent.
+        outState.putBoolean("locationCaptured", locationCaptured);
+        if (locationCaptured) {
+            outState.putString("xlat", ((TextView) findViewById(R.id.messageText)).getText().toString());
+            outState.putString("ylat", ((TextView) findViewById(R.id.messageText1)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationCaptured = savedInstanceState.getBoolean("locationCaptured", false);
+        if (locationCaptured) {
+            ((TextView) findViewById(R.id.messageText)).setText(savedInstanceState.getString("xlat"));
+            ((TextView) findViewById(R.id.messageText1)).setText(savedInstanceState.getString("ylat"));
+        }
     }
 
     /**
@@ -455,8 +531,8 @@
             String Sex = Rtxt1;
             String Nat = Rtxt2;
             String Mincome = income.getText().toString();
-            // String.valueOf turns each code into text. For example, no1=3 gives "3", and an
-            // unanswered group gives "0".
+            // String.valueOf turns each code into text. For example, no1=3 gives "3". The task only
+            // runs once every group is answered, so each value is "1", "2" or "3".
             String Mno1 = String.valueOf(no1);
             String Mno2 = String.valueOf(no2);
             String Mno3 = String.valueOf(no3);
